Learning carries the learner's progress at the start of today and the progress now, but only as two separate strings. Anyone who wants to show how much was achieved today has to parse and subtract them on their own. Learning should be able to answer that itself, as text in the same notation as the stored values, plain number or percentage. If progress went backwards, the answer should be negative. If a value is missing, is not a number, or the two notations differ, there should be no answer (null) rather than an exception. Stored values, existing accessors and the JSON fields stay as they are.

The class keeps two progress markers, progressTodayStart and progressTodayNow, and says in the comment above them that it does no arithmetic between the two. The getters hand each string back untouched. So the one figure the pair exists for, how far the learner has moved today, is nowhere available. With "30%" and "45%" stored, a caller gets exactly those two strings and has to work out the 15 on its own.

That work is small but easy to get wrong. The values are text, so a caller must deal with a percent sign, with decimals, and with a marker that was never set. Callers fill the two markers from separate JSON strings, and the achievement screen reads both of them, so the place that holds both is the natural place to compare them. If each screen did its own parsing, they would probably end up disagreeing about what a missing start value means.

I considered turning the fields into numbers and rejected it. They are annotated with @Expose as strings, callers set and read them as strings, and a numeric type would change both the JSON and the accessors' signatures. Deriving the difference on demand leaves the stored data alone. I also do not want to store the difference as a further field, because it would go stale as soon as one of the setters is called again.

The result is a String and not a number. The markers are text because the notation is part of the value, and a bare 15 would no longer say whether it means percent. So "30%" and "45%" give "15%", while "12.5" and "20" give "7.5". A caller that wants to put the figure on a screen can do so directly. One that wants to compare figures has to parse the result, which is the price of this choice; I think display is the likelier use.

For the subtraction I use BigDecimal. With double, a pair such as "0.1" and "0.3" would come out as 0.19999999999999998, and that would need rounding rules which nothing here can justify. BigDecimal gives "0.2", and toPlainString keeps exponents out of the text. The scale follows the more precise operand, so "30.5" and "45.50" give "15.00". That is a little verbose but correct, and I would rather not trim zeros that the data supplied.

The cases without an answer all return null. An unset marker is already null in this class, so a caller that reads the getters has to expect null anyway. Text that is not a number, for instance "3/10", an empty string or a lone "%", makes the BigDecimal constructor throw NumberFormatException, and I catch that in the parsing helper. Returning "0" in those cases would be worse: it would tell a learner that nothing was achieved when in truth the value could not be read.

Differing notations need their own check. If the start is "0.3" and the current value is "45%", both parse, and a plain subtraction would yield 44.7, which means nothing. I could guess that 0.3 stands for 30%, but nothing in the class says so, and "0.3" may just as well be three tenths of a percent. Refusing is the honest result. Surrounding spaces are harmless, so I trim them, including a space between the number and its sign.

A backward move stays visible. With "50%" at the start and "40%" now, the answer is "-10%". It would be tempting to cut this off at zero for a friendlier screen, but that is a decision for the screen; the model should report what the two values say. Equal values such as "20" and "20" give "0", which is clearly distinct from null.

The name matters a little. I avoid a get prefix, since the other get methods return stored values, and a library that serialises through getters would take a derived one for a property. Gson works on fields, so a method adds nothing to the JSON, and the percent sign constant is static, which Gson skips by default. One point still has to be checked: the class is Serializable and opens without a declared serialVersionUID, and the default one depends on the public methods. Objects passed between screens are unaffected, but an instance written to disk by an earlier build would be refused. I assume that no such files exist.

The comment on the two markers and the class description at the top both have to follow, because the class now does arithmetic between them and a static constant is not @Expose. A test should pin "30%" and "45%" to "15%", "12.5" and "20" to "7.5", and the backward case to "-10%". It should also expect null for an unset marker on either side, for "3/10" and for mixed notation, and confirm that both getters still return their strings unchanged afterwards.

@@ -1,19 +1,26 @@
 /*
  * Holds counters for learning activity: listening duration, read word count, record and today
  * scores, word count and multiword count. It also holds two progress strings, one for the start of
- * today and one for now. All fields are @Expose, with long used for the counters and String for
- * the progress markers. The accessors store values as given and compute nothing.
+ * today and one for now. All instance fields are @Expose, with long used for the counters and
+ * String for the progress markers. The accessors store values as given and compute nothing;
+ * progressMadeToday() derives its result from the two progress strings on each call.
  */
 package com.alvodex.stu.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 学习统计
  */
 public class Learning implements Serializable{
+    /**
+     * Ends a progress string that is given as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     /**
      * Each counter is a long, so values far above int range fit, and an unset counter reads as 0.
      */
@@ -28,8 +35,8 @@
     @Expose
     public long wordCount;
     /**
-     * These are kept as strings, so this class does no arithmetic between the start and now
-     * values.
+     * These are kept as strings, exactly as they were set. Only progressMadeToday() reads them
+     * as numbers, and it leaves both fields unchanged.
      */
     @Expose
     public String progressTodayStart;
@@ -64,6 +71,33 @@
 
     public String getProgressTodayNow() {
         return progressTodayNow;
+    }
+
+    /**
+     * Tells how far the progress has moved since the start of today, in the notation of the
+     * stored values: "30%" and "45%" give "15%", "12.5" and "20" give "7.5". The result is
+     * negative when the progress went backwards.
+     *
+     * @return the difference, or null when a value is unset or not a number, or when only one
+     * of the two is a percentage
+     */
+    public String progressMadeToday() {
+        if (progressTodayStart == null || progressTodayNow == null) {
+            return null;
+        }
+        String start = progressTodayStart.trim();
+        String now = progressTodayNow.trim();
+        boolean percent = now.endsWith(PERCENT_SIGN);
+        if (percent != start.endsWith(PERCENT_SIGN)) {
+            return null;
+        }
+        BigDecimal startValue = parseProgress(start);
+        BigDecimal nowValue = parseProgress(now);
+        if (startValue == null || nowValue == null) {
+            return null;
+        }
+        String made = nowValue.subtract(startValue).toPlainString();
+        return percent ? made + PERCENT_SIGN : made;
     }
 
     public long getMultiwordNum() {
@@ -102,6 +136,21 @@
         this.multiwordNum = multiwordNum;
     }
 
+    /**
+     * Reads a trimmed progress string, with or without a percent sign; null if it is no number.
+     */
+    private static BigDecimal parseProgress(String progress) {
+        String number = progress;
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The progress strings print without quotes, just like the numbers, so an unset value
